The meeting-room time picker only lets the end of a chosen range be dragged. To make a booking start earlier, the user has to tap a new start and rebuild the whole range. A press that starts on the first chosen slot never drags anything; it collapses the choice to that one slot. A one-slot choice can only grow to the right. The picker should let either edge be dragged, in either direction, with visible grips on both edges so users can discover this. Taps, callbacks and scrolling should otherwise behave as they do now.

Today the only drag the view knows is a drag of the end. On ACTION_DOWN, `dragging` is set to `start >= 0 && slot == end`. On ACTION_MOVE, the choice changes only if `dragging && slot >= start && slot != end && isFree(start, slot)`, and then the call is `setChoice(start, slot)`. So the start is never moved by a gesture. The only ways to change it are a tap, which rebuilds the choice, `addTime` when nothing is chosen, or `removeTime`, `setTime` or `setPositionList` dropping it.

The behaviour around the first slot is worse than "not supported". A press on `start` of a multi-slot choice leaves `dragging` false. On ACTION_UP, `!dragging` is true, so `tap(slot)` runs. In `tap`, the slot is free and not both start and end, and `slot > start` is false, so it falls through to `setChoice(slot, slot)` and the choice collapses. Take points 9:00, 9:30, 10:00, 10:30 and 11:00, which make four slots, a width of 60, and a choice of slots 2–3 (10:00–11:00). A press at x = 160 lands on slot floor(130 / 60) = 2, the start. A move to x = 100 (slot 1) does nothing. The release at slot 1 calls `tap(1)`, and the choice becomes 9:30–10:00 with a count of 1. A user who tried to pull the start earlier loses the range they had.

A one-slot choice also only grows rightward. Pressing its slot sets `dragging`, because slot == end. Any move to the left fails `slot >= start`, so nothing happens, and on release it is treated as a tap.

I want the gesture to know which edge it holds. One boolean cannot say that, so I replace `dragging` with an int `dragEdge` taking four values: DRAG_NONE, DRAG_START, DRAG_END and DRAG_EITHER. The last one is for a one-slot choice, where the finger's first real move decides the direction. A second boolean such as `draggingStart` beside `dragging` would also work, but it needs a third flag for the undecided one-slot case. The combinations would then have to be kept consistent by hand in every branch of the touch handling. One small state value is easier to read and reset.

A helper `edgeAt(slot)` picks the edge on ACTION_DOWN. With no choice it gives DRAG_NONE. For a one-slot choice it gives DRAG_EITHER when the press is on that slot. Otherwise it gives DRAG_END on the last slot and DRAG_START on the first. This keeps today's mapping for end presses exactly. The disallow-intercept request becomes `dragEdge != DRAG_NONE`, so the parent scroller is held off for a start drag just as it is for an end drag.

The move logic goes into `moveEdge(slot)`, which returns whether the choice changed. For the end, it keeps the present rule: not before `start`, not equal to `end`, and `isFree(start, slot)`. For the start, it uses the mirror rule: not after `end`, not equal to `start`, and `isFree(slot, end)`. So nothing changes while a taken slot lies between the fixed edge and the finger. For DRAG_EITHER, a slot right of `end` tries the end and a slot left of `start` tries the start. The edge is only committed once the choice actually changes. Otherwise a first move into a taken slot on one side would lock the gesture to that side.

After each change, I set `dragEdge` back to DRAG_EITHER whenever the choice is down to one slot again. Without that, dragging the end back onto the start would leave DRAG_END in place, and the finger could not continue leftward past the start. This is a small widening of today's end drag, which stops dead at `start`. It follows from the task, since either direction should work. Every change still goes through `setChoice`, so `onChooseStateChanged` and `onTimeChosen` fire with the new start time, end time and count just as they do for end drags.

The edge-scroll requests stay where they are and now run whenever `moveEdge` reports a change. They compare `event.getX()` against `visibleEnd - itemWidth` and `scrollOffset + itemWidth`, which already covers both visible edges. A start dragged toward the left edge asks for `onTimeMove(this, false, itemWidth)` with no new code. `dragged` is still set only on an actual change.

ACTION_UP has to keep today's taps. A plain press (DRAG_NONE) is a tap, as before. A press on a one-slot choice that was not dragged is a tap, which keeps clearing the single slot. A press on the end of a longer choice that was not dragged is still not a tap, as today. The press on the first slot of a longer choice is the case to watch: today it reaches `tap` and collapses the choice. I keep that when no drag happened, with the condition `!dragged && (start == end || dragEdge == DRAG_START)`. A user who only taps the first slot sees the same result. A user who drags it gets the new behaviour. Once a drag has happened, `dragged` blocks the tap, exactly as for the end. ACTION_CANCEL and any other action reset `dragEdge` to DRAG_NONE, as they reset `dragging` now.

One edge case is a choice that disappears under the finger. `setPositionList` can drop an overlapped choice, and `setTime` resets it. With the present move condition, a stale `dragging` and `start == -1` satisfy `slot >= start`, and `isFree(-1, slot)` can be true, so `setChoice(-1, slot)` could store an end with no start. `moveEdge` returns false whenever `start < 0`, so a vanished choice stays vanished until the next press.

Users cannot tell that the first slot is grabbable, so I draw a grip on each outer edge of the choice. It is a narrow filled bar in a darker shade of the chosen colour, `HANDLE`, inside the first slot's left edge and the last slot's right edge, under the label band at `labelBottom + 4`. Its width is 4 dp, computed from the density already read in the constructor and kept in `handleWidth`. The right edge comes from `slotRight(end)` and the left from `itemWidth / 2f + start * itemWidth`, matching how each slot rectangle is drawn. The grips are painted after the slots and before the labels, so the existing `setStyle(FILL)`/`setColor(TEXT)` before the label loop still restores the paint for the time text.

Nothing public changes. `setTimeChooseMoveIntreface`, the getters, `addTime` and `removeTime` keep their signatures and results. The callback interface is untouched, so the activity and handler implementations compile as they are. `addTime`/`removeTime` still only move the end. Making them move the start would change what those buttons do today. The class Javadoc and the field comment both describe only end dragging, so I rewrite them to say either edge can be dragged and how the one-slot case picks a side.

For the same four-slot example, under the new code a press at x = 160 gives DRAG_START. The move to slot 1 passes `isFree(1, 3)` and calls `setChoice(1, 3)`, which reports 9:30, 11:00 and a count of 3. The release then does not tap. With a one-slot choice on slot 2, a move to slot 0 over free slots gives `setChoice(0, 2)`, reporting 9:00–10:30 with a count of 3, where today nothing happens.

A test should pin down several cases. A press on the first slot that is released without moving still collapses the choice. A drag from the first slot leftward extends the start and reports the new count. A start drag stops short of a taken slot and never passes `end`. A one-slot choice can grow in either direction and flip back across its slot. A release without a drag on the last slot of a longer choice changes nothing.

@@ -25,8 +25,9 @@
 /**
  * A day's half-hour slots side by side, each under the time it starts at. Taken ranges (other
  * bookings, with their organization's name, and the time already past) are shaded; a tap on a
- * free slot starts a choice, a later free slot ends it, and the choice's end can be dragged or
- * moved with addTime/removeTime. A tap on a booking reports its organization and reservation.
+ * free slot starts a choice and a later free slot ends it. Either edge of the choice, each marked
+ * by a grip, can be dragged; the end can also be moved with addTime/removeTime. A tap on a booking
+ * reports its organization and reservation.
  */
 public class TimeChooseView extends View {
     public interface TimeChooseCallback {
@@ -49,6 +50,13 @@
     private static final int CHOSEN = Color.parseColor("#3BB371");
     private static final int LINE = Color.parseColor("#999999");
     private static final int TEXT = Color.parseColor("#333333");
+    private static final int HANDLE = Color.parseColor("#2A8A55");
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    /** A press on a one-slot choice, which may drag either edge. */
+    private static final int DRAG_EITHER = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeChooseCallback callback;
@@ -67,11 +75,13 @@
     private int start = -1;
     private int end = -1;
     /**
-     * dragging is set when a press lands on the choice's last slot; dragged records that a move
-     * actually changed the end.
+     * dragEdge is the edge of the choice a press may drag: the last slot drags the end, the first
+     * slot drags the start, and the slot of a one-slot choice drags whichever edge the finger first
+     * moves toward. dragged records that a move actually changed the choice.
      */
-    private boolean dragging;
+    private int dragEdge = DRAG_NONE;
     private boolean dragged;
+    private int handleWidth;
 
     public TimeChooseView(Context context) {
         this(context, null);
@@ -82,6 +92,7 @@
         float density = getResources().getDisplayMetrics().density;
         itemWidth = (int) (60 * density);
         viewHeight = (int) (80 * density);
+        handleWidth = (int) (4 * density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -226,6 +237,59 @@
         // first slot or past the last one is clamped to the nearest slot.
         int slot = (int) Math.floor((x - itemWidth / 2f) / itemWidth);
         return Math.max(0, Math.min(slotCount() - 1, slot));
+    }
+
+    private int edgeAt(int slot) {
+        if (start < 0) {
+            return DRAG_NONE;
+        }
+        if (start == end) {
+            return slot == start ? DRAG_EITHER : DRAG_NONE;
+        }
+        if (slot == end) {
+            return DRAG_END;
+        }
+        if (slot == start) {
+            return DRAG_START;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Moves the dragged edge to the slot under the finger. The end never goes before start and the
+     * start never past end, and nothing changes while a taken slot lies between the fixed edge and
+     * the finger. Returns whether the choice changed.
+     */
+    private boolean moveEdge(int slot) {
+        if (start < 0 || dragEdge == DRAG_NONE) {
+            // The choice may have been dropped under the finger, for instance by new bookings.
+            return false;
+        }
+        int edge = dragEdge;
+        if (edge == DRAG_EITHER) {
+            // A one-slot choice grows toward the side the finger moves to.
+            if (slot > end) {
+                edge = DRAG_END;
+            } else if (slot < start) {
+                edge = DRAG_START;
+            } else {
+                return false;
+            }
+        }
+        if (edge == DRAG_END) {
+            if (slot < start || slot == end || !isFree(start, slot)) {
+                return false;
+            }
+            setChoice(start, slot);
+        } else {
+            if (slot > end || slot == start || !isFree(slot, end)) {
+                return false;
+            }
+            setChoice(slot, end);
+        }
+        // Once the choice is down to one slot again, the drag may go on to either side.
+        dragEdge = start == end ? DRAG_EITHER : edge;
+        return true;
     }
 
     @Override
@@ -258,6 +322,16 @@
                 canvas.drawText(info.orgName, left + itemWidth / 2f, (labelBottom + getHeight()) / 2, paint);
             }
         }
+        if (start >= 0) {
+            // Grips on the choice's outer edges show that both can be dragged.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(HANDLE);
+            float top = labelBottom + 4;
+            float startLeft = itemWidth / 2f + start * itemWidth;
+            float endRight = slotRight(end);
+            canvas.drawRect(startLeft, top, startLeft + handleWidth, getHeight(), paint);
+            canvas.drawRect(endRight - handleWidth, top, endRight, getHeight(), paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(TEXT);
         for (int i = 0; i < times.size(); i++) {
@@ -274,17 +348,14 @@
         int slot = slotAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = start >= 0 && slot == end;
+                dragEdge = edgeAt(slot);
                 dragged = false;
-                // While the choice's end is being dragged the parent scroller must not take over
-                // the gesture; otherwise it may scroll as usual.
-                getParent().requestDisallowInterceptTouchEvent(dragging);
+                // While an edge of the choice is being dragged the parent scroller must not take
+                // over the gesture; otherwise it may scroll as usual.
+                getParent().requestDisallowInterceptTouchEvent(dragEdge != DRAG_NONE);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag only moves the end, never to a slot before start, and nothing changes
-                // while a taken slot lies between start and the finger.
-                if (dragging && slot >= start && slot != end && isFree(start, slot)) {
-                    setChoice(start, slot);
+                if (moveEdge(slot)) {
                     dragged = true;
                     int visibleEnd = scrollOffset + ((View) getParent()).getWidth();
                     // Near either visible edge, the callback is asked to scroll the parent by one
@@ -297,15 +368,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A plain press is a tap, and so is a press on a one-slot choice that was not
-                // dragged, which lets a tap on the single chosen slot clear it.
-                if (!dragging || (!dragged && start == end)) {
+                // A plain press is a tap. So is a press that was not dragged on a one-slot choice,
+                // which lets a tap on the single chosen slot clear it, or on the first slot of a
+                // longer choice, which still cuts the choice back to that slot.
+                if (dragEdge == DRAG_NONE || (!dragged && (start == end || dragEdge == DRAG_START))) {
                     tap(slot);
                 }
-                dragging = false;
+                dragEdge = DRAG_NONE;
                 return true;
             default:
-                dragging = false;
+                dragEdge = DRAG_NONE;
                 return true;
         }
     }
